The shimmer tests only ever cover the happy path: a single item whose use runs to the end. Two cases players hit all the time are never checked. One is drinking one vial out of a stack of two. The other is a use that is started but stopped long before it finishes.

A stack of two should give the effect once. One vial should be left in the slot, and the empty vial should be kept rather than lost. An unfinished use of any of the three items should apply nothing, consume nothing and cost no health.

The only helper here, finish, builds a fresh Player on a server- or client-side Level and adds a single new ItemStack of the item to the inventory. It then starts the use with m_7203_ on the main hand and runs exactly 32 ticks. Every test goes through it, so every test starts with a stack of one and ends with a finished use. The assertions then read slot 0, which works only because, as the comment says, the item is the only stack.

That leaves two edge cases of the items' own behaviour unpinned.

The first is a stack of more than one. With a single vial, the natural outcome is that the vial stack is swapped for the empty vial in place, and the existing test checks exactly that: slot 0 holds EMPTY_VIAL with a count of 1. With two vials, the same swap would be wrong. It would either wipe out the second vial or merge the empty vial into a slot that still holds shimmer. The correct outcome is that the stack shrinks to one vial in slot 0 and the empty vial goes somewhere else in the inventory. Nothing checks this today, so a version that calls setItemInHand with the empty vial unconditionally would still pass every test.

The second is an interrupted use. The doc comment already admits that the asserts depend on the use finishing within the 32 ticks. No test checks the other side of that bound: a use that has barely started must not apply SHIMMER_EFFECT or HIGHLY_PROCESSED, must not consume the item, and for BLOOD_FILLED_SYRINGE must not take any health. If an effect or the health draw were applied at the start of the use instead of at its end, every current test would still pass, because each of them waits for the finish.

I don't want to copy the body of finish into new tests, and I don't want to change its signature, because every existing test calls finish(item, clientSide). So I keep finish as a thin wrapper over a more general use helper that takes a count and a number of ticks. finish becomes use(item, 1, clientSide, 32), which is exactly what it does now. The only change in the body is that the stack is built with new ItemStack(item, count) and the loop runs to ticks instead of the fixed 32. The comment about slot 0 changes from "only stack" to "first stack", because with the new helper the inventory can end up with more than one stack, and the old wording would become false.

For the stack case I run use(VIAL_OF_SHIMMER, 2, false, 32). A stack of two vials yields four checks:
- the effect reads "300 1", the same as for a single vial, so it is applied once and not stacked;
- slot 0 still holds VIAL_OF_SHIMMER;
- slot 0 has a count of 1;
- slot 1 holds EMPTY_VIAL.

Slot 1 is where the empty vial should land, because slot 0 is the only occupied slot and an inventory add normally takes the first free slot. Under today's helper this case cannot even be expressed, because the stack is always a single item.

For the interrupted cases I run a single tick. That is far short of any drinking or injecting duration, so the use cannot have finished. I don't pick something like 16, because the only bound the file states is that the use finishes within 32 ticks, and a shorter use might already be complete by then. The checks after one tick depend on the item:
- the vial gives a null SHIMMER_EFFECT, and the vial stays in slot 0;
- the processed syringe gives a null HIGHLY_PROCESSED, and the syringe stays in slot 0;
- the blood-filled syringe leaves health at 20 and stays in slot 0.

The contrast is clear for the blood syringe: after 32 ticks it gives 18, and after 1 tick it should give 20.

All the new tests run on a server-side level, because the existing client test already covers the server-only gate. Mixing the two cases would make a failure harder to read. No existing assertion is loosened. The finished-use tests still go through finish with the same 32 ticks and a single stack, so they still check exactly what they check today.

@@ -28,11 +28,19 @@
 	 * lets the tests check the server-only gates.
 	 */
 	static Player finish(Item item, boolean clientSide) {
+		return use(item, 1, clientSide, 32);
+	}
+
+	/**
+	 * Starts using a stack of {@code count} items and runs {@code ticks} ticks. A single tick is far
+	 * short of any use, so it leaves the use unfinished.
+	 */
+	static Player use(Item item, int count, boolean clientSide, int ticks) {
 		Player player = new Player(new Level(clientSide));
-		// The item is the only stack, so results are read from inventory slot 0.
-		player.m_150109_().m_36054_(new ItemStack(item));
+		// The item is the first stack, so results are read from inventory slot 0.
+		player.m_150109_().m_36054_(new ItemStack(item, count));
 		item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		for (int tick = 0; tick < 32; tick++)
+		for (int tick = 0; tick < ticks; tick++)
 			player.m_8119_();
 		return player;
 	}
@@ -47,6 +55,17 @@
 	}
 
 	@Test
+	void vialFromAStackOfTwoLeavesOneVialAndPutsTheEmptyVialInTheNextSlot() {
+		Player player = use(ArbbModItems.VIAL_OF_SHIMMER.get(), 2, false, 32);
+		MobEffectInstance effect = player.m_21124_(ArbbModMobEffects.SHIMMER_EFFECT.get());
+		assertEquals("300 1", effect.m_19557_() + " " + effect.m_19564_());
+		// Only one vial is drunk; the stack shrinks instead of being swapped for the empty vial.
+		assertEquals(ArbbModItems.VIAL_OF_SHIMMER.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(ArbbModItems.EMPTY_VIAL.get(), player.m_150109_().m_8020_(1).m_41720_());
+	}
+
+	@Test
 	void processedShimmerGivesHighlyProcessedAndLeavesAnEmptySyringe() {
 		Player player = finish(ArbbModItems.SYRINGE_OF_PROCESSED_SHIMMER.get(), false);
 		MobEffectInstance effect = player.m_21124_(ArbbModMobEffects.HIGHLY_PROCESSED.get());
@@ -56,9 +75,27 @@
 	}
 
 	@Test
+	void anUnfinishedUseOfEitherShimmerGivesNothingAndKeepsTheItem() {
+		Player vial = use(ArbbModItems.VIAL_OF_SHIMMER.get(), 1, false, 1);
+		assertNull(vial.m_21124_(ArbbModMobEffects.SHIMMER_EFFECT.get()));
+		assertEquals(ArbbModItems.VIAL_OF_SHIMMER.get(), vial.m_150109_().m_8020_(0).m_41720_());
+		Player syringe = use(ArbbModItems.SYRINGE_OF_PROCESSED_SHIMMER.get(), 1, false, 1);
+		assertNull(syringe.m_21124_(ArbbModMobEffects.HIGHLY_PROCESSED.get()));
+		assertEquals(ArbbModItems.SYRINGE_OF_PROCESSED_SHIMMER.get(), syringe.m_150109_().m_8020_(0).m_41720_());
+	}
+
+	@Test
 	void bloodFilledSyringeDrawsTwoHealth() {
 		// Health starts at 20; 20 - 2 = 18.
 		assertEquals(18, finish(ArbbModItems.BLOOD_FILLED_SYRINGE.get(), false).m_21223_());
+	}
+
+	@Test
+	void anUnfinishedBloodFilledSyringeDrawsNoHealth() {
+		Player player = use(ArbbModItems.BLOOD_FILLED_SYRINGE.get(), 1, false, 1);
+		// The draw happens only when the use finishes, so health stays at 20.
+		assertEquals(20, player.m_21223_());
+		assertEquals(ArbbModItems.BLOOD_FILLED_SYRINGE.get(), player.m_150109_().m_8020_(0).m_41720_());
 	}
 
 	@Test
